Clicks on quick-grab rows can report the wrong product. Each row's views carry the position they had when the row was last bound. When the owning screen inserts, removes or moves entries and notifies the adapter with the fine-grained calls, RecyclerView shifts the existing rows without rebinding them. Their tags then point at a neighbouring product, or past the end of the list. Tapping add, plus or minus can then change the wrong item's cart or crash. The listener should always receive the row's current position, and taps on rows that are being removed should be ignored.

Today onBindViewHolder does two jobs for clicks. It attaches the caller's shared listener to the row container, the minus and plus controls and the add button, and it stores the bind-time position as the tag on each of those four views. The listener learns which product was tapped only by reading that tag. The comment above the tag lines already admits the weakness: the tags "stay valid only until the list changes and the row is rebound".

The trouble is that RecyclerView does not rebind every row whose position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below or around the change are only relaid out at their new positions, and onBindViewHolder is not called for them. Only notifyDataSetChanged or notifyItemChanged on those exact rows would refresh the tags. A position captured at bind time is therefore the wrong source of truth for a click that may come much later.

Here is a concrete case. The list holds A, B and C, and the three rows are bound with tags 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). The rows for B and C slide up, but they still carry tags 1 and 2. Tapping plus on B hands the listener 1, and the owner probably looks up index 1 of its now two-entry list, which is C. Tapping anything on C hands over 2, and that is past the end of the list. With the new code, the same taps report 0 for B and 1 for C, which match the list.

The fix is to read the position when the click happens, not when the row is bound. The holder already knows its place in the adapter through getAdapterPosition, and that value follows inserts, removals and moves without needing a rebind. I let MyViewHolder implement View.OnClickListener. Its constructor attaches it once to the four clickable views. When a click arrives it writes the current position into the clicked view's tag and then forwards the same view to the caller's listener.

Forwarding the view and keeping the tag as the carrier matters for compatibility. The home fragment builds this adapter with `this` as the listener. Its onClick probably switches on the view id and reads the Integer tag. That code keeps working unchanged: it still gets the same views with the same ids, and the tag is still a boxed int position. It is just set at the moment it is needed instead of at some earlier bind.

I considered a second way, which is to keep the bind-time tags and simply require the owner to call notifyDataSetChanged after every structural change. That would only move the bug into every caller, and it would throw away the item animations. Another option is to change the listener contract so the position is passed as an argument. That would break the constructor signature the home fragment uses, so it is out. Refreshing the tag inside the holder fixes the cause in the one place that owns it.

One case needs care. While a row is animating out after a removal, or while a layout is pending after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION. Forwarding -1 would make the owner index the list with -1. So the holder drops such clicks silently. A tap on a row that is already disappearing has no product left to act on.

There is also the case where the adapter is given a null listener. Today setOnClickListener(null) simply means the taps do nothing. With the holder as the attached listener, forwarding to a null field would throw, so the holder returns early when onClickListener is null. That keeps the old "no listener, no action" behaviour and avoids a crash.

Attaching the listeners in the holder constructor has a useful side effect. onBindViewHolder no longer sets four listeners and four tags on every bind. Its remaining work is purely visual: image, badge, name, prices, weight and the stepper or add block. The setOnClickListener and setTag calls, and the comment describing the bind-time tags, go away because they would now be false. The views inside a holder never change, and the adapter's listener field is fixed by the constructor, so one attachment per inflated row is enough.

The documentation has to follow. The header comment at the top says the clickable views "are tagged with the row position". I reword it to say the tag holds the current adapter position and is written at click time. The comment on onClickListener gains a sentence saying the holder writes the tag right before calling it and drops clicks on rows without a position. The holder's own comment now mentions that it wires the click listeners once.

One visible difference for callers is that a view's tag is null until its first click. Nothing should read these tags outside the click path, because the whole point of them is to identify the clicked row. That seems the right trade against handing out stale values. No new imports are needed, since View and RecyclerView are already imported, and getAdapterPosition is available in the RecyclerView version the file compiles against.

A test should pin down the shifting case. Bind three rows, remove the first entry with notifyItemRemoved(0), and let layout settle. Then perform a click on the plus control of the row showing B and assert that the listener receives a view whose tag is 0 and whose id is tv_productPlusQ. A second check should click a row during its removal animation, or mock the holder to report NO_POSITION, and assert that the listener is not called at all. A plain bind followed by a click with no list change should still deliver the bound position, which confirms that the usual path is unchanged.

@@ -2,8 +2,9 @@
  * Binds the home screen's quick-grab entries to rows inflated from item_quick_grabs, one row per
  * list entry. Each bind sets the image, discount badge, name, prices, weight and cart state, and
  * shows either the add block or the quantity stepper. The row, the minus and plus controls and the
- * add button all report to one caller-supplied listener and are tagged with the row position. The
- * adapter reads the list and never changes it.
+ * add button all report to one caller-supplied listener. Each click first tags the clicked view with
+ * the row's current adapter position, so the position stays right after entries are inserted,
+ * removed or moved without a rebind. The adapter reads the list and never changes it.
  */
 package com.LorveDex.adapters;
 
@@ -42,15 +43,17 @@
     private Activity context;
     /**
      * Shared by every clickable view in every row; the clicked row comes from the view's tag, not
-     * from a callback argument.
+     * from a callback argument. The view holder writes that tag just before calling this listener,
+     * and drops clicks on rows that no longer have an adapter position.
      */
     private View.OnClickListener onClickListener;
 
     /**
      * Finds every child view once per inflated row, so a recycled row is rebound without searching
-     * its views again.
+     * its views again. The clickable views are also wired to this holder once, and each click is
+     * forwarded to the shared listener with the row's position at click time.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_productName, tv_productQuantity, tv_productMainPrice, tv_productCount, tv_productPlusQ, tv_productOriginalPrice, tv_addProductQ, tv_discountTag, tv_productSubtractQ;
         private ImageView img_productImage;
         private LinearLayout lin_productAddCount, lin_addProduct;
@@ -72,6 +75,23 @@
             tv_addProductQ = view.findViewById(R.id.tv_addProductQ);
             lin_productAddCount = view.findViewById(R.id.lin_productAddCount);
             lin_addProduct = view.findViewById(R.id.lin_addProduct);
+
+            rel_productQuickGrabs.setOnClickListener(this);
+            tv_productSubtractQ.setOnClickListener(this);
+            tv_productPlusQ.setOnClickListener(this);
+            tv_addProductQ.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time: rows shifted by an insert, removal or
+            // move keep their old binding, and a row that is being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                return;
+            }
+            v.setTag(position);
+            onClickListener.onClick(v);
         }
     }
 
@@ -95,18 +115,6 @@
     public void onBindViewHolder(final @NonNull MyViewHolder holder, int position) {
 
         final HomeDataModel.QuickGrabsBean product = quickGrabsList.get(position);
-
-        holder.rel_productQuickGrabs.setOnClickListener(onClickListener);
-        holder.tv_productSubtractQ.setOnClickListener(onClickListener);
-        holder.tv_productPlusQ.setOnClickListener(onClickListener);
-        holder.tv_addProductQ.setOnClickListener(onClickListener);
-
-        // Tags hold the position at bind time and stay valid only until the list changes and the
-        // row is rebound.
-        holder.rel_productQuickGrabs.setTag(position);
-        holder.tv_productSubtractQ.setTag(position);
-        holder.tv_productPlusQ.setTag(position);
-        holder.tv_addProductQ.setTag(position);
 
         // The product_image mipmap is passed as the placeholder for this load.
         Utils.loadImageUsingGlidePlaceHolder(context, product.getImage(), holder.img_productImage, R.mipmap.product_image);
